Loading recipes from the database is fragile. The in-memory recipe set is emptied before the connection is even opened, so if the database is unreachable or the query fails, the server is left with no recipes at all, including after a reload. One malformed row, such as an unknown or NULL type, NULL or broken JSON in the recipes or result column, throws out of load. The rows after it are never read, and the caller gets an unchecked exception. Loading should replace the recipes only after the table has been read successfully. It should report each bad row and skip it, so the remaining recipes still load.

Today load starts by calling RecipeItem.recipeSet.clear() and only then calls getConnection(). Every failure after that point loses the recipes the set held before. If the connection is refused or the table is missing, the SQLException is caught and printed, and the plugin carries on with zero recipes. The same load call is used at startup, right after checkTable, and from the command handler, probably as a reload. So a short database hiccup during a reload wipes recipes that were working a second earlier. The header comment advertises that load "replaces" the set with the table's rows. That is only true when nothing goes wrong.

The second weakness is inside the loop. Each row is turned straight into objects, with no guard. new JsonParser().parse(rs.getString("recipes")) gets a null String for a SQL NULL, and Gson's parse(String) wraps that in a StringReader, which throws a NullPointerException. Text that is not JSON throws a JsonSyntaxException. Valid JSON of the wrong shape, for example the literal null or an object where an array is expected, makes getAsJsonArray or getAsJsonObject throw an IllegalStateException. RecipeType.valueOf throws IllegalArgumentException for an unknown name, and NullPointerException for a NULL one, as the existing comment admits. None of these is an SQLException, so none is caught. The finally block closes the connection, but the exception escapes load. The set is then left holding only the rows that came before the bad one, and the caller at startup or in the command gets an unchecked exception it does not expect.

I want load to behave like save already does, all or nothing on the set. It should also be tolerant of individual rows. The table is edited by hand often enough for this to matter, since the type and JSON columns are plain text. So the plan has two parts. First, read every row into a local list, and clear and refill RecipeItem.recipeSet only after the result set has been read to the end. Second, turn each row in its own step that can reject the row with a reason. The loop can then print that reason and continue.

For the first part, the clear call moves from the top of the method to just after the while loop. Everything that can throw an SQLException runs before it: getConnection, prepareStatement, executeQuery, rs.next and the column getters. So on any such failure the catch block runs, and the set is untouched. The registration loop over the list runs only on the success path. One thing I have to rely on is that constructing a RecipeItem has no side effect on the set, and only register() adds it. The old code always called register() right after the constructor, which suggests this is so, but it still has to be checked. If the constructor registered itself, recipes would end up in the set before the clear and be wiped by it.

For the second part, I pull the row reading out into a private readRow(ResultSet) that returns a RecipeItem without registering it. Besides SQLException, it throws a small checked InvalidRowException that carries a human-readable reason. A checked exception fits better than catching RuntimeException around the whole row in the loop. It forces me to decide which failures are data problems. A genuine bug, such as a NullPointerException inside RecipeItem itself, still surfaces instead of being silently counted as a skipped row. The one place I do catch RuntimeException broadly is the ItemData constructor. I do not know what it throws for a JSON object with unexpected content, and from the loader's point of view that is a bad result column either way.

JSON parsing goes through one helper, parseJson(column, text). It rejects a NULL column explicitly and converts JsonParseException, which covers JsonSyntaxException and JsonIOException, into an InvalidRowException naming the column. readRow then checks isJsonArray for recipes and isJsonObject for result before calling the getAs methods. So the wrong shape gives a clear message, not an IllegalStateException. The type column gets a NULL check and a caught IllegalArgumentException around valueOf. The message repeats the unknown name so whoever reads the console can fix the row.

The numeric handling stays exactly as it was. getInt still yields 0 for a SQL NULL, and negative needVitality is still clamped to 0. The stored format is unchanged too: the same columns, and the same JSON produced by save. I keep the existing comments about those two behaviours and move them with the code into readRow. The comment about valueOf no longer being caught becomes false, so it goes. The header comment is rewritten to say that load reads the whole table, skips malformed rows and replaces the set only when the query succeeds.

Reporting goes to System.err with the row's id and name, read again from the result set. The cursor is still on that row when readRow throws, so rs.getInt("id") and rs.getString("name") are safe. After the swap, a single summary line says how many rows were skipped, if any. The file's only other reporting is printStackTrace, which also goes to standard error. This keeps the same channel and adds no logger dependency.

A worked example. Take a table with three rows: id 1 type SHAPED, id 2 with type "FURNACE_X", id 3 type SHAPED, all with valid JSON, and say the rows come back in that order. Today load clears the set, registers row 1, then valueOf("FURNACE_X") throws IllegalArgumentException out of load. The set holds one recipe, row 3 is never seen, and the caller gets the exception. With the new lines, rows 1 and 3 go into the list, row 2 produces a line along the lines of "Skipped recipe row id=2 ... column `type` holds unknown recipe type FURNACE_X", the set is cleared and refilled with two recipes, and a summary reports one skipped row. load returns normally.

A second example. The set currently holds ten recipes, and a reload runs while the database refuses connections. Today the set is cleared first, getConnection throws, the stack trace is printed, and zero recipes remain. With the new lines the SQLException happens before the clear, the stack trace is printed as before, and the ten recipes stay. The same holds if the connection drops halfway through the result set. Rows already read sit in the discarded local list, and the set is not touched.

Edge cases. An empty table still ends with an empty set, because the query succeeds and the clear runs with nothing to register. That matches today. A row whose recipes column holds the text "null" parses to JsonNull, fails the isJsonArray check, and is skipped, where today it would throw. A table in which every row is bad now ends with an empty set and a summary saying all rows were skipped. That is the honest outcome, since the table really has no usable recipes. save is not affected. It writes whatever is in the set, so a skipped row would disappear from the table on the next save. That is worth knowing, but it follows from save's existing delete-and-rewrite design, and the skip message gives the operator a chance to fix the row first.

Callers need no change. load keeps its void signature. The only difference they can notice is that a bad row no longer throws out of it, and a failed query no longer empties the set. Imports grow by JsonElement, JsonObject and JsonParseException from Gson, which is already used here, plus ArrayList and List from java.util.

A test should pin down four things. A row with an unknown type, one with NULL recipes and one with malformed result JSON are each skipped while their neighbours load. A failing connection leaves a pre-filled RecipeItem.recipeSet unchanged. NULL numeric columns still load as 0. A needVitality of -5 still loads as 0.

@@ -1,13 +1,19 @@
 /*
  * Stores the plugin's recipes in a MySQL table. The table name and connection settings are read
  * from Settings.I once, when the class is first initialised. checkTable creates the table if
- * needed, load replaces the in-memory RecipeItem.recipeSet with the table's rows, and save
- * replaces the table's rows with that set inside one transaction. Each call opens its own
+ * needed, load reads every row of the table, reports and skips rows it cannot turn into a
+ * recipe, and only once the whole query has succeeded replaces the in-memory
+ * RecipeItem.recipeSet with the rows it read, so a failed connection or query keeps the recipes
+ * loaded before. save replaces the table's rows with that set inside one transaction. Each call
+ * opens its own
  * connection through getConnection and releases it through free, so calls share no connection.
  */
 package com.telsazo.CustomRecipe.SQL;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telsazo.CustomRecipe.Config.Settings;
 import com.telsazo.CustomRecipe.Data.ItemData;
@@ -20,6 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLQuery {
 	//地址
@@ -47,6 +56,21 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+    // Thrown while reading one row of the table when a column holds a value that cannot be
+    // turned into part of a recipe. load catches it, reports the row and carries on with the
+    // next one.
+    private static class InvalidRowException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRowException(String message) {
+            super(message);
+        }
+
+        InvalidRowException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     //连接数据库
     private static Connection getConnection() throws SQLException {
         //连接MYSQL的JDBC URL写法，
@@ -145,9 +169,10 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        // The set is emptied before connecting, so if the connection or query fails, no recipes
-        // remain loaded.
-        RecipeItem.recipeSet.clear();
+        // Rows are read into this list first. The recipe set is only replaced once the whole
+        // table has been read, so a failed connection or query keeps the recipes loaded before.
+        List<RecipeItem> loaded = new ArrayList<RecipeItem>();
+        int skipped = 0;
         
         try {
             conn = getConnection();
@@ -155,28 +180,26 @@
             rs = ps.executeQuery();
             while(rs.next())
             {
-            	// getInt returns 0 for a SQL NULL, so rows with NULL numeric columns load with
-            	// zeros.
-            	int id = rs.getInt("id");
-            	String name = rs.getString("name");
-            	JsonArray recipes = new JsonParser().parse(rs.getString("recipes")).getAsJsonArray();
-            	int chance = rs.getInt("chance");
-            	ItemData result = new ItemData(new JsonParser().parse(rs.getString("result")).getAsJsonObject());
-            	int needLevel = rs.getInt("needLevel");
-            	int needDraw = rs.getInt("needDraw");
-            	String boradCast = rs.getString("boradCast");
-            	int needMoney = rs.getInt("needMoney");
-            	// An unknown or null type name makes valueOf throw an unchecked exception, which
-            	// is not caught here. The finally block still closes the connection, but rows
-            	// after that one are not loaded.
-            	RecipeType type = RecipeType.valueOf(rs.getString("type"));
-            	int needTime = rs.getInt("needTimeTick");
-            	int needVitality = rs.getInt("needVitality");
-            	// Negative vitality is clamped, so -5 loads as 0, while other values are taken as
-            	// stored.
-            	if(needVitality < 0) needVitality = 0;
-      		  	RecipeItem ri = new RecipeItem(id, name, recipes,chance, result, needLevel, needDraw, boradCast, needMoney, type, needTime, needVitality);
-  				ri.register();
+            	// A row that cannot be read is reported and skipped, so one bad row no longer
+            	// stops the rows after it from loading.
+            	try {
+            		loaded.add(readRow(rs));
+            	} catch (InvalidRowException e) {
+            		skipped++;
+            		System.err.println("Skipped recipe row id=" + rs.getInt("id")
+            			+ " name=" + rs.getString("name") + " in table `" + table + "`: " + e.getMessage());
+            	}
+            }
+            // The result set has been read to the end, so the stored recipes replace the loaded
+            // ones only now. If the connection, the query or reading a row fails with an
+            // SQLException, the method leaves before this point and the recipe set stays as it was.
+            RecipeItem.recipeSet.clear();
+            for(RecipeItem ri : loaded){
+            	ri.register();
+            }
+            if(skipped > 0){
+            	System.err.println("Loaded " + loaded.size() + " recipes from table `" + table
+            		+ "`, skipped " + skipped + " rows that could not be read.");
             }
             
         } catch (SQLException e) {
@@ -187,6 +210,64 @@
         }
     }
     
+    // Turns the current row of rs into a recipe without registering it. A text column that
+    // cannot be read makes the row invalid instead of aborting the whole load.
+    private static RecipeItem readRow(ResultSet rs) throws SQLException, InvalidRowException {
+    	// getInt returns 0 for a SQL NULL, so rows with NULL numeric columns load with
+    	// zeros.
+    	int id = rs.getInt("id");
+    	String name = rs.getString("name");
+    	JsonElement recipesJson = parseJson("recipes", rs.getString("recipes"));
+    	if(!recipesJson.isJsonArray()){
+    		throw new InvalidRowException("column `recipes` is not a JSON array");
+    	}
+    	JsonArray recipes = recipesJson.getAsJsonArray();
+    	int chance = rs.getInt("chance");
+    	JsonElement resultJson = parseJson("result", rs.getString("result"));
+    	if(!resultJson.isJsonObject()){
+    		throw new InvalidRowException("column `result` is not a JSON object");
+    	}
+    	JsonObject resultObject = resultJson.getAsJsonObject();
+    	ItemData result;
+    	try {
+    		result = new ItemData(resultObject);
+    	} catch (RuntimeException e) {
+    		throw new InvalidRowException("column `result` does not describe an item: " + e, e);
+    	}
+    	int needLevel = rs.getInt("needLevel");
+    	int needDraw = rs.getInt("needDraw");
+    	String boradCast = rs.getString("boradCast");
+    	int needMoney = rs.getInt("needMoney");
+    	String typeName = rs.getString("type");
+    	if(typeName == null){
+    		throw new InvalidRowException("column `type` is NULL");
+    	}
+    	RecipeType type;
+    	try {
+    		type = RecipeType.valueOf(typeName);
+    	} catch (IllegalArgumentException e) {
+    		throw new InvalidRowException("column `type` holds unknown recipe type " + typeName, e);
+    	}
+    	int needTime = rs.getInt("needTimeTick");
+    	int needVitality = rs.getInt("needVitality");
+    	// Negative vitality is clamped, so -5 loads as 0, while other values are taken as
+    	// stored.
+    	if(needVitality < 0) needVitality = 0;
+    	return new RecipeItem(id, name, recipes,chance, result, needLevel, needDraw, boradCast, needMoney, type, needTime, needVitality);
+    }
+
+    // Parses the JSON text of one column, rejecting a SQL NULL and text that is not JSON.
+    private static JsonElement parseJson(String column, String text) throws InvalidRowException {
+    	if(text == null){
+    		throw new InvalidRowException("column `" + column + "` is NULL");
+    	}
+    	try {
+    		return new JsonParser().parse(text);
+    	} catch (JsonParseException e) {
+    		throw new InvalidRowException("column `" + column + "` is not valid JSON: " + e.getMessage(), e);
+    	}
+    }
+
     public static boolean save(){
     	Connection conn = null;
         PreparedStatement ps = null;
